When a logged-out user taps the bookmark menu item on the settings screen, the login screen opens, but after logging in they land back on the settings list and must tap bookmark again. Logging in from that tap should continue straight to the bookmarks. Backing out of login should leave the user on settings, and the settings should still refresh in both cases.

The handler for et_action_bookmark asks IEtMemberX whether the user is logged in. If isLogin() is true, it starts BookmarkActivity. Otherwise it builds a member launch intent and hands it to activityResultLauncher, whose callback does one thing: viewModel.refreshSettings(). By the time the login screen closes, nothing remembers that the user asked for bookmarks, so the original request is lost even though it could now be fulfilled.

The continuation has to belong to this one entry point. Opening bookmarks from the activityResultLauncher callback would be wrong, because that launcher is probably shared with the member row, and a login started there should not end on a different screen. I could set a boolean field before launching and check it in the shared callback, but a plain field is lost if the process is killed while the login screen is in front. A second launcher, bookmarkLoginLauncher, avoids that: the activity-result registry ties a pending result to the launcher that started it and restores that link after recreation, provided launchers are registered in the same order. Both are property initializers, so the order is fixed.

The login check and the start of BookmarkActivity are now needed in two places, so I move them into openBookmarksIfLoggedIn(), which returns whether it went ahead. The menu handler launches the login only when that returns false. The new callback calls refreshSettings() first and then the same function, ignoring the returned value. I judge the outcome by isLogin() and not by the result code, because the existing callback does not look at the code either, and I have no basis for assuming that the member screen sets RESULT_OK. This relies on isLogin() already reporting the new state when the result arrives, which is probably so but should be checked on a device.

Take a logged-out user who taps bookmark and logs in. Under the present lines isLogin() is false, the login screen opens, and on return only refreshSettings() runs, so the user sees the settings list. Under the new lines the same tap opens the same login intent with flag value 0, and on return the settings refresh, isLogin() is true and BookmarkActivity starts. If the user presses back on the login screen instead, isLogin() stays false, so only the refresh happens. A user who is already logged in goes directly to BookmarkActivity, as today.

The new callback reads viewModel, which is a lateinit property assigned in onViewCreated. That is safe for the same reason as in the existing callback: a fragment's results are delivered once it is started, which comes after its view is created. The comment on viewModel mentions a single activity-result callback, so I make it plural. Tests should pin down three cases for the bookmark item: already logged in, login completed, and login abandoned. A fourth should confirm that a return through activityResultLauncher refreshes the settings without opening bookmarks, even when the user is logged in.

@@ -115,7 +115,7 @@
     private var tabBar: ITabBar? = null
     private var registrationId: String? = null
     /**
-     * Assigned in onViewCreated. The activity-result callback, the no-ad unlock listener,
+     * Assigned in onViewCreated. The activity-result callbacks, the no-ad unlock listener,
      * LogoutDialogListener and onDestroyView all read it, so reaching them before the view exists
      * would throw.
      */
@@ -149,6 +149,28 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         viewModel.refreshSettings()
+    }
+    /**
+     * Used only when the bookmark menu item needs a login first. It is separate from
+     * activityResultLauncher so that a login started elsewhere does not end on the bookmarks.
+     */
+    private val bookmarkLoginLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        viewModel.refreshSettings()
+        openBookmarksIfLoggedIn()
+    }
+
+    /**
+     * Returns false, and opens nothing, when the user is not logged in or the fragment is detached.
+     */
+    private fun openBookmarksIfLoggedIn(): Boolean {
+        val activity = activity ?: return false
+        val memberX = getKoinScope().get<IEtMemberX>()
+        if (!memberX.isLogin()) return false
+        val intent = Intent(activity, BookmarkActivity::class.java)
+        startActivityWithoutException(TAG, intent)
+        return true
     }
 
     /**
@@ -420,16 +442,12 @@
                     return when (menuItem.itemId) {
                         R.id.et_action_bookmark -> {
                             val activity = activity ?: return false
-                            val memberX = getKoinScope().get<IEtMemberX>()
                             // A logged-in user goes straight to bookmarks. Otherwise the login
-                            // screen opens through the result launcher, so the settings refresh
-                            // afterwards.
-                            if (memberX.isLogin()) {
-                                val intent = Intent(activity, BookmarkActivity::class.java)
-                                startActivityWithoutException(TAG, intent)
-                            } else {
+                            // screen opens first, and its result launcher refreshes the settings
+                            // and continues to bookmarks if the login succeeded.
+                            if (!openBookmarksIfLoggedIn()) {
                                 val intent = EtIntent.createMemberLaunchIntent(activity, 0) { }
-                                activityResultLauncher.launch(intent)
+                                bookmarkLoginLauncher.launch(intent)
                             }
                             true
                         }
